The update screen hides its download offer until the permission-finished broadcast arrives. If that broadcast never comes, the offer stays hidden for good, and on a forced update the user is left on an empty screen. Let whoever opens the screen set a limit through an optional long extra named permissionWaitMillis. Once the screen has been in front for that many milliseconds without interruption and the offer is still hidden, show it anyway. A late broadcast must not then bring the offer back a second time. Without the extra, or with zero or less, everything must behave as today.

The screen hides the download offer as soon as it is set up, and the only thing here that brings it back is the receiver. In the setup hook the dialog is stored in mDownloadApkAlertDialog and hide() is called on it. When the permission-finished action arrives, onReceive finds that field non-null and calls show(). Between those two moments nothing else in this flow acts on the stored offer.

That makes the broadcast a single point of failure. If the permission flow is abandoned, or its sender goes away before it broadcasts, the offer stays hidden for as long as the screen lives. The header comment says back is unlocked only once the APK is reported damaged, and a download nobody can start is unlikely to get that far. The user is then probably stuck on a screen with nothing to tap.

I can't pick one timeout for everyone. How long a permission flow reasonably takes depends on what the opener asks for, and an offer popping up too early over an unfinished flow is the very thing the hiding prevents. So the limit belongs to whoever opens the screen, and it travels in the intent next to the payload. The natural form is a long extra, permissionWaitMillis, with a public constant for its name.

Missing has to mean what happens today. getLongExtra with a default of 0 gives that, because the timer is posted only when the value is greater than zero. A negative number falls into the same case, so there is no separate validation to write. An opener that puts an int there instead of a long also ends up with the default, since the platform falls back to it on a type mismatch. I spell out the long type in the constant's comment for that reason.

The next question is which time counts. A plain delay from the moment of hiding is the obvious version, but system permission prompts run in their own activity and pause this one. A user reading such a prompt slowly would use up the whole limit while the flow is alive and well. What I want to measure is how long the user has been looking at this screen with the offer hidden, so the timer runs only between onResume and onPause.

On coming back to the front I start the full limit again and don't subtract what has already passed. When a prompt closes, the broadcast may need a moment to follow, and a nearly spent remainder would race it. Restarting also needs no clock arithmetic and no stored remainder. The cost is that someone who keeps leaving and returning pushes the offer back each time, which I accept because the limit is described as uninterrupted time in front.

Activity offers no public way to ask whether it is resumed, so a small boolean, set in onResume and cleared in onPause, carries that. It matters because I don't know when the setup hook fires relative to the lifecycle. It may run during onCreate, before the first resume, or later once some work has finished. Starting the timer from both the hook and onResume, with one shared condition, covers either order, and removing any pending callback before posting prevents two timers.

A second boolean records that an offer is actually waiting. I can't use the dialog field for this, because the receiver leaves it set after showing the offer. If onResume looked only at the field, then after a normal broadcast every later resume would start the timer and eventually show an offer the user may already have dismissed. The receiver therefore ends the wait before it shows the dialog, which clears the flag and drops the pending callback.

The timeout path needs the mirror image. Once the limit has shown the offer, the broadcast can still turn up afterwards, and onReceive calls show() on whatever the field holds. If the user has tapped through the offer by then, it would reappear. So after showing it I set the field to null, and the receiver's existing null check turns a late action into nothing. On the broadcast path I leave the field alone, so a repeated broadcast keeps its present effect.

Take an intent with a payload and no limit. The offer is hidden, the wait is marked, but mPermissionWaitMillis is 0, so no callback is posted and only the action shows the offer, exactly as now. Now take 10000 with the screen in front when the offer is hidden and no broadcast. Today the offer never returns. With the limit, it is shown ten seconds later and the field becomes null.

With the same 10000, suppose a prompt covers the screen four seconds in and closes five seconds after that. Nothing is posted while it is up, and the count begins again at the ninth second, so the offer shows at the nineteenth if nothing arrives. If the action arrives at the twelfth second, the receiver ends the wait and shows the offer, and no callback remains to fire.

If the updater sets up a second offer while the wait still applies, that offer gets its own full limit, because the hook marks the wait and restarts the timer. A null dialog starts nothing, since the call sits inside the existing null check. onDestroy needs no extra cleanup: a screen that was resumed goes through onPause first, which removes the callback, and one that never resumed never posted it. The runnable runs on the main looper, where the dialog has to be touched.

For the rest of the program little changes. Other code finds this activity through AppManager, in one place only to see whether it exists and in another as a plain Activity, and neither depends on the offer. mDownloadApkAlertDialog stays public with the same type. The one new thing a reader of it could notice is that it goes null after a limit has passed, which only happens when an opener asked for one. The comments on that field and in the receiver say when it is null, so they have to cover that case too.

A test should pin down five things, ideally with a controllable main looper: no extra means the offer stays hidden however far time advances; a positive limit shows it once that time has passed in front and not before; a pause stops the count and a resume starts it afresh; a broadcast before the limit shows the offer and leaves nothing pending, even across a later resume; and a broadcast after the limit does not show a dismissed offer again. The first case matters most, because every opener that doesn't send the extra relies on it.

@@ -3,8 +3,10 @@
  * onCreate parses it and builds an ArgcUpdater whose hooks hide the download offer until a
  * permission flow has finished and unlock back once the APK is reported damaged, then calls
  * update. A receiver registered in onCreate shows the stored offer again when the
- * permission-finished action arrives, and onDestroy unregisters it. While this activity exists,
- * ArgcUpdater.start skips its own checks.
+ * permission-finished action arrives, and onDestroy unregisters it. An optional
+ * "permissionWaitMillis" long extra limits that wait: once the screen has stayed in front for that
+ * long with the offer still hidden, the offer is shown without the action. While this activity
+ * exists, ArgcUpdater.start skips its own checks.
  */
 package com.solviza.update;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +35,39 @@
 
 public class UpdateEntryActivity extends BaseActivity implements IArgcxUpdate {
 
+    /**
+     * Optional long extra: how many milliseconds a hidden download offer may wait for the
+     * permission-finished action while this screen stays in front. Missing, zero or negative
+     * means the offer waits for the action without a limit.
+     */
+    public static final String EXTRA_PERMISSION_WAIT_MILLIS = "permissionWaitMillis";
+
     public ArgcUpdater mUpdater;
+
+    /**
+     * Limit read from the intent in onCreate; the timer never runs while it is 0 or less.
+     */
+    private long mPermissionWaitMillis;
+
+    /**
+     * True from hiding an offer until the action arrives or the limit passes. The dialog field
+     * can't tell this, because it stays set after the receiver has shown the offer.
+     */
+    private boolean mOfferAwaitsPermission;
+
+    /**
+     * True between onResume and onPause, the only time that counts towards the limit.
+     */
+    private boolean mInForeground;
+
+    private final Handler mPermissionWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPermissionWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOfferAfterWait();
+        }
+    };
 
     @Override
     public void dialogCancel() {
@@ -49,8 +85,12 @@
 
                 // 权限申请结束后 重新显示下载提示弹窗
                 if (null != mDownloadApkAlertDialog) {
-                    // Shows the offer hidden in downloadApkSetup; it stays null when the stored
-                    // flag was already set or no offer has been built yet.
+                    // The action has arrived, so the limit no longer applies to this offer.
+                    endPermissionWait();
+
+                    // Shows the offer hidden in downloadApkSetup; the field is null when the
+                    // stored flag was already set, no offer has been built yet, or the wait limit
+                    // has already brought the offer back.
                     mDownloadApkAlertDialog.show();
                 }
             }
@@ -62,7 +102,8 @@
     };
 
     /**
-     * Offer kept while hidden so the receiver can show it; cleared in onDestroy.
+     * Offer kept while hidden so the receiver or the wait limit can show it; cleared once the
+     * limit has shown it, and in onDestroy.
      */
     public Dialog mDownloadApkAlertDialog;
 
@@ -110,6 +151,9 @@
         } else {
             UpdateInfo updateInfo = JSON.parseObject(json, UpdateInfo.class);
 
+            // Read before update starts, because the offer may be set up during that call.
+            mPermissionWaitMillis = getIntent().getLongExtra(EXTRA_PERMISSION_WAIT_MILLIS, 0L);
+
             // A non-null mUpdater set beforehand is kept as is and doesn't get the hooks below.
             if (mUpdater == null) {
                 mUpdater = new ArgcUpdater() {
@@ -142,6 +186,7 @@
 
                             if (mDownloadApkAlertDialog != null) {
                                 mDownloadApkAlertDialog.hide();
+                                UpdateEntryActivity.this.beginPermissionWait();
                             }
                         }
                     }
@@ -192,5 +237,63 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
+
+        mInForeground = true;
+        startPermissionWaitTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A system permission prompt pauses this screen, and the time spent there must not use up
+        // the limit; onResume starts the full limit again.
+        mInForeground = false;
+        mPermissionWaitHandler.removeCallbacks(mPermissionWaitRunnable);
+    }
+
+    /**
+     * Marks the offer just hidden as waiting and starts its limit, or leaves that to onResume if
+     * the screen isn't in front yet.
+     */
+    private void beginPermissionWait() {
+        mOfferAwaitsPermission = true;
+        startPermissionWaitTimer();
+    }
+
+    /**
+     * Starts the full limit from now, replacing a running one. Does nothing more when no offer is
+     * waiting, the screen isn't in front or no limit was passed.
+     */
+    private void startPermissionWaitTimer() {
+        mPermissionWaitHandler.removeCallbacks(mPermissionWaitRunnable);
+
+        if (mOfferAwaitsPermission && mInForeground && mPermissionWaitMillis > 0) {
+            mPermissionWaitHandler.postDelayed(mPermissionWaitRunnable, mPermissionWaitMillis);
+        }
+    }
+
+    private void endPermissionWait() {
+        mOfferAwaitsPermission = false;
+        mPermissionWaitHandler.removeCallbacks(mPermissionWaitRunnable);
+    }
+
+    /**
+     * Shows the hidden offer once the limit has passed without the permission-finished action.
+     */
+    private void showOfferAfterWait() {
+        endPermissionWait();
+
+        if (Debug.debug()) {
+            Log.e("新版本", "等待权限申请结束超时, 重新显示下载提示弹窗");
+        }
+
+        if (null != mDownloadApkAlertDialog) {
+            mDownloadApkAlertDialog.show();
+
+            // Dropped so that a late action can't bring back an offer the user has already
+            // answered.
+            mDownloadApkAlertDialog = null;
+        }
     }
 }
